The chat list call cannot report "no messages". A successful reply whose data is empty returns null, the same value a broken reply gives. A successful reply whose data is an empty array crashes on the first element. Callers need a successful empty result to come back as an empty list, so an empty conversation is not mistaken for an error or a crash.

In getChatMsgInfors, a reply with err_type "0" counts as success. The method then reads the data key with getString. If the string is not empty, it parses it with fastjson and writes err and err_type onto list.get(0). If data is an empty string, the if is skipped and control falls through to the final return null. That null is the same value the method gives for an empty body or a JSON error. The comment above the branch already admits that null can mean an empty result as well as a failure. A worse case follows from the same lines. If data holds an empty array, the string is not empty, parseArray returns an empty list, and list.get(0) throws an IndexOutOfBoundsException. The catch only handles org.json's JSONException, so that exception escapes to the caller.

The wanted outcome is that a successful reply with no messages gives an empty list. The method already builds an empty ArrayList, Infors, at the top, and for the success case that list is still empty. Returning it needs no new allocation and matches the declared List return type. I considered returning a one-element list holding a status-only ChatMsgEntity, as the failure branch does. A caller that checks err_type "0" on element 0 would then read that placeholder as a real message with empty fields, so the bare empty list is the honest answer. The cost is that err and err_type are not carried on an empty success. For this call a caller only needs them when something went wrong, and the failure branch still provides them.

I also read data with optString and an empty default instead of getString. A success reply with no data key then counts as an empty result rather than throwing a JSONException and returning null. I guard the parse result against null as well as emptiness, because fastjson may give null for some non-array input. A null result must not reach list.get(0). The else branch for non-zero err_type stays exactly as it is. An empty body, or a missing err or err_type, still gives null. The class header comment says a missing key yields null, and the branch comment says null can mean an empty result. Both become false, so both need rewording.

Two examples show the difference. For {"err":"ok","err_type":"0","data":""}, the present lines return null and the new lines return an empty list. For {"err":"ok","err_type":"0","data":"[]"}, the present lines throw from list.get(0) and the new lines return an empty list. A reply whose data holds one entity behaves as before: a one-element list with err "ok" and err_type "0" set on that element.

A test should pin all of these cases, plus a missing data key under err_type "0", which should give an empty list. It should also check that err_type "1" still gives one element carrying both strings. Callers that test the result for null should probably be reviewed, since an empty success no longer reaches that check.

@@ -1,9 +1,10 @@
 /*
  * Implements ChatEngin with HttpClientUtil POSTs and org.json parsing of an envelope holding err,
  * err_type and data. The status call returns a bean with just those two strings. The list call
- * parses data with fastjson when err_type is "0" and puts both strings on the first element only.
- * Otherwise it returns a one-element list carrying them, and an empty body or a missing key yields
- * null.
+ * parses data with fastjson when err_type is "0" and puts both strings on the first element only;
+ * a successful reply with no messages (missing or empty data, or an empty array) yields an empty
+ * list. Otherwise it returns a one-element list carrying them, and an empty body or a missing err
+ * or err_type yields null.
  */
 package com.britevio.engine.engineimp;
 
@@ -58,15 +59,19 @@
                 String err_type = jsonObject.getString("err_type");
                 // In the list call, success means err_type is "0", and err is only carried along.
                 if (err_type.equals("0")) {
-                    String data = jsonObject.getString("data");
-                    // Empty data under a success status falls through to the final null, so null
-                    // can mean an empty result as well as a failure.
+                    // A missing or empty data field, or an empty array, is a successful empty
+                    // result and comes back as an empty list, so null is left for failures.
+                    String data = jsonObject.optString("data", "");
+                    List<ChatMsgEntity> list = null;
                     if (StringUtils.isNotEmpty(data)) {
-                        List<ChatMsgEntity> list = JSON.parseArray(data, ChatMsgEntity.class);
-                        list.get(0).setErr(err);
-                        list.get(0).setErr_type(err_type);
-                        return list;
+                        list = JSON.parseArray(data, ChatMsgEntity.class);
                     }
+                    if (list == null || list.isEmpty()) {
+                        return Infors;
+                    }
+                    list.get(0).setErr(err);
+                    list.get(0).setErr_type(err_type);
+                    return list;
                 } else {
                     ChatMsgEntity userinfo = new ChatMsgEntity();
                     userinfo.setErr_type(err_type);
